The segment data source ignores where and how much the player asks to read. Every open starts reading at whatever internal position is left over, which is the segment start only the first time: a non-zero `DataSpec.position` is never honoured, and a second open continues where the last read stopped. A requested length is reported back but never enforced, so reads can run past the asked-for range.

Wanted: each open reads exactly the requested range of the segment. If the segment ends before a bounded range is filled, that should surface as an error rather than a silent short read.

Today `open` records the URI, works out a return value from `dataSpec.length` (that length, or -1 when unset) and marks the source open. It never touches `readPosition_`. The comment right above the length logic says so: `dataSpec.position` is not applied to `readPosition_`. `read` passes `readPosition_` and the caller's `readLength` straight to `segment_.ReadData`, advances the position by a positive result and returns the result unchanged. Neither method looks at the requested length after `open` has reported it.

This causes two problems. First, a ranged or resumed request gets the wrong bytes. ExoPlayer reopens a source at an offset when it resumes a load or requests a byte range. Take `position` 1000 with no length. The present code calls `ReadData(0, ...)` and hands back the segment's opening bytes as if they were bytes 1000 onward.

Second, `close` only clears `opened_`, so a reopen after a full read starts at the old end position. It probably gets -1 straight away, or whatever comes after it. On the length side, with `dataSpec.length` 500 and a caller buffer of 8192, `ReadData` is asked for 8192 bytes. The source can return more than it promised in `open`, which breaks the `DataSource` contract the player relies on.

My fix keeps a bounded range alongside the position. `open` sets `readPosition_` from `dataSpec.position` and stores the remaining length in a new `bytesRemaining_` field, where -1 means unbounded, the same convention `open` already uses for its return value. The return value of `open` stays exactly as it is: `dataSpec.length` when set, otherwise -1. Callers see no difference there.

In `read`, when the range is exhausted, the method returns -1 without calling the segment at all. Otherwise it clamps the request to what is left. After a positive result it advances the position and, for a bounded range, lowers the remaining count.

Under the new lines, the example with `position` 1000 calls `ReadData(1000, ...)`. The example with length 500 calls `ReadData(pos, buffer, offset, 500)`. If that returns 500, the next read returns -1 immediately.

One more case needs a decision: the segment reports -1 (end) while a bounded range still has bytes owed. Passing -1 through would let the player treat a truncated range as complete. I throw an `EOFException` in that case, naming how many bytes were still expected and the URI, next to the existing `IOException` for the -2 failure code. An unbounded read still gets -1 passed through, and 0 while downloading still passes through in every case. That keeps the "keep waiting" behaviour that the existing comment describes and that the engine's callers probably depend on. The new exception needs an import of `java.io.EOFException`.

I also check that `dataSpec.position` is non-negative before any state is set, and throw an `IOException` otherwise. The pending-error check from `WebRTCGuard` and the already-open check keep their order and come first. `close` now also resets `readPosition_` to 0 and `bytesRemaining_` to -1, so a closed source does not carry a stale range. `open` sets both anyway, so this mainly keeps the state honest between uses.

I considered an alternative: keep ignoring `position` and skip bytes by reading and discarding up to it. That would cost a pass over data the segment can already address directly, since `ReadData` takes an absolute position. Setting the position directly is simpler and cheaper. I also left the return value of `open` alone rather than trying to report the segment's total size. The engine's use of that value is not something I want to change here, and the length logic comment stays true with a small extension.

The file header says open only records the URI and requested length, and the comment in `read` describes reads as starting from the segment start. That becomes false, so I rewrite them to say reads start at the opened position and are bounded by a known length.

For `readLength == 0` the early return of 0 stays ahead of the range check, so a zero-length read on an exhausted range still returns 0, as before.

The clamp casts `bytesRemaining_` to int only when it is smaller than the int `readLength`, so the cast cannot overflow.

A test should pin down several cases:
- opening at position 1000 makes the first `ReadData` call use offset 1000;
- a length of 500 with an 8192-byte buffer requests 500, and the next read returns -1 without another `ReadData` call;
- a segment returning -1 with 200 bytes still owed throws `EOFException`;
- an unbounded read still passes 0 and -1 through;
- close and reopen at position 0 reads from the start again.

@@ -1,8 +1,11 @@
 /*
- * Exposes a Segment's buffer to ExoPlayer as a DataSource. open only records the URI and requested
- * length, and read pulls from the segment at an internal position that advances by the bytes
- * returned. A segment failure code becomes an IOException; other Segment.ReadData results,
- * including 0 while data is still downloading and -1 at end, pass straight through to the caller.
+ * Exposes a Segment's buffer to ExoPlayer as a DataSource. open positions the read at
+ * dataSpec.position and bounds it by dataSpec.length when one is given, and read pulls from the
+ * segment at an internal position that advances by the bytes returned. Once a bounded range is
+ * exhausted read returns -1 without touching the segment. A segment failure code becomes an
+ * IOException, and a segment that ends before a bounded range is filled becomes an EOFException;
+ * other Segment.ReadData results, including 0 while data is still downloading and -1 at the end of
+ * an unbounded read, pass straight through to the caller.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -27,6 +31,8 @@
 
   private boolean opened_;
   private long readPosition_;
+  // Bytes left in the opened range, or -1 when the range is unbounded.
+  private long bytesRemaining_ = -1;
 
   public SegmentDataSource(Segment segment) {
     segment_ = segment;
@@ -42,6 +48,8 @@
   @Override
   public void close() {
     opened_ = false;
+    readPosition_ = 0;
+    bytesRemaining_ = -1;
   }
 
   @Nullable
@@ -61,15 +69,23 @@
       throw new IOException("Segment data source is already open");
     }
 
+    if (dataSpec.position < 0) {
+      throw new IOException("Invalid segment read position:" + dataSpec.position);
+    }
+
     uri_ = dataSpec.uri;
-    // Reports dataSpec.length when set, otherwise -1 for unknown length; dataSpec.position is not
-    // applied to readPosition_.
+    // Reads start at dataSpec.position inside the segment, so a reopen or a ranged request does
+    // not continue from where an earlier read stopped.
+    readPosition_ = dataSpec.position;
+    // Reports dataSpec.length when set, otherwise -1 for unknown length. A known length also
+    // bounds how many bytes read hands out.
     long bytesRemaining;
     if (dataSpec.length != -1) {
       bytesRemaining = dataSpec.length;
     } else {
       bytesRemaining = -1;
     }
+    bytesRemaining_ = bytesRemaining;
     opened_ = true;
     return bytesRemaining;
   }
@@ -83,14 +99,29 @@
       return 0;
     }
 
-    // readPosition_ starts at 0 and only moves forward here, so reads are sequential from the
-    // segment start.
-    int bytesRead = segment_.ReadData(readPosition_, buffer, offset, readLength);
+    if (bytesRemaining_ == 0) {
+      return -1;
+    }
+    int requestLength = readLength;
+    if (bytesRemaining_ != -1 && bytesRemaining_ < requestLength) {
+      requestLength = (int) bytesRemaining_;
+    }
+
+    // readPosition_ starts at the opened dataSpec.position and only moves forward here, so reads
+    // are sequential from that point in the segment.
+    int bytesRead = segment_.ReadData(readPosition_, buffer, offset, requestLength);
     if (bytesRead == -2) {
       throw new IOException("segment download failed, segment:" + uri_.toString());
     }
+    if (bytesRead == -1 && bytesRemaining_ > 0) {
+      throw new EOFException("segment ended with " + bytesRemaining_
+          + " requested bytes unread, segment:" + uri_.toString());
+    }
     if (bytesRead > 0) {
       readPosition_ += bytesRead;
+      if (bytesRemaining_ != -1) {
+        bytesRemaining_ -= bytesRead;
+      }
     }
     return bytesRead;
   }
